In the skin care brand listing dialog, the horizontal product list jumps back to its first item whenever the brand list comes to rest. Someone who has scrolled well into a brand's products loses their place by looking at a neighbouring brand and coming back, or just by nudging the brand list without changing brand. While the dialog is open, each brand's products should stay where the user left them. A place must not carry over to a different score or to a list whose length has changed. Callers should notice nothing else.

The trouble sits in showProducts. Each call builds a fresh ProductMenuAdapter and a fresh horizontal LinearLayoutManager and hands both to productsRecyclerView. A new layout manager has no memory, so the list opens at its first item, and the comment at the top of the method says exactly that. The scroll position lives only in the manager being discarded, and nothing reads it first.

How often this bites depends on when the method runs. The class comment says that when a scroll goes idle, the row nearest the frame becomes selected and its products are loaded. That covers a scroll that ends on the same brand it started from, so even a small nudge of the vertical list probably throws away the horizontal position, as does a real change of brand and back.

Take a brand with 12 products under the SPOT score, where the user has scrolled until position 5 is at the start edge. They drag to the next brand, look, and drag back. Under the present lines the first brand's list comes back at position 0. A nudge that settles on the same brand gives the same result: position 0, with five items to swipe past again. In both cases I want it at position 5, with the same partial offset.

The direct cure is to take the place from the outgoing manager before it is replaced and give it to the incoming one once its adapter is set. I put that in a small private class, ProductListPlaces, with leave, enter and forgetAll. showProducts calls leave first and enter last. With the example, leave stores the state anchored at 5 under the first brand, and on the return enter finds it and restores it. For the nudge, leave and enter deal with the same brand, so the state goes out and straight back in.

One alternative is to return early from showProducts when the brand has not changed. That would fix the nudge but not the trip to a neighbour and back, and it would keep an old adapter on screen even if the brand's products had been refreshed in the meantime. I prefer to keep rebuilding the adapter on every call, as the method does today, and carry only the position across.

Another is to keep one RecyclerView state per brand by holding on to the layout managers themselves. Those hold references to views and to their RecyclerView, and reattaching them is fussy. A Parcelable from onSaveInstanceState is small and is what LinearLayoutManager offers for this very purpose. I could also store a first visible position and a pixel offset by hand, but then I would have to think about margins, padding and right-to-left layout, which the library's own state already deals with.

The map is an IdentityHashMap keyed by the SkinCareBrand object. I do not want to rest on whether the brand type defines hashCode consistently with equals, and the brand objects probably come from one list that lives as long as the dialog. It still has to be checked that the brand adapter hands back those same objects after its rows are refreshed. If it made copies, the effect would only be a list that starts at the beginning, which is today's behaviour.

The score needs care. When a brand has no products, the idle handler sets score to SkinCareDaily.Score.ALL and fetches again. Every place taken before that belongs to a list for another score: position 5 in a SPOT list says nothing about position 5 in a ranked list over all scores. So the places have to go at that moment, which is what forgetAll is for.

Clearing the map alone is not enough. The next showProducts begins with leave, and at that point the RecyclerView still holds the previous brand's list for the old score. If shownBrand were still set, leave would file that stale place right after the map had been emptied. forgetAll therefore sets shownBrand to null as well, and leave does nothing when it is null. The same check covers the very first call, when no brand has been shown yet.

There is a second trap in the same branch. The condition is only that the product list is empty, so the branch also runs when the score is already ALL and a brand has nothing at all. The assignment is then a no-op, and wiping every place there would punish the user for passing over an empty brand. I compare score with ALL before assigning it and call forgetAll only when the score really changes. The flag for the callback and the second fetch stay as they are.

A brand's list can also change length between two visits if its products are refreshed. A place in a list of 12 is a poor guide to one of 15, and worse for one of 4. Each Place therefore records the adapter's item count when it is taken, and is applied only if the new adapter reports the same number. If the first brand comes back with 15 products, enter skips the restore and the list starts at position 0. I do not compare the products themselves, because I would have to rely on how Product defines equality; a same-length reorder can therefore put a different product at the remembered position, and I accept that.

Order inside showProducts matters. leave must run before setLayoutManager, since afterwards the old manager is gone from the RecyclerView. enter must run after setAdapter, because it asks the new adapter for its count and because the state should be handed over only once the final adapter is in place. Restoring before layout is fine: the manager keeps the state pending and uses it at the next layout pass. If a list is left before it was ever laid out, the saved state has no valid anchor and the list simply starts at the first item.

For callers nothing moves. SkinCareDailyActivity constructs the dialog with the same arguments, passes its OnBrandSelectedListener and reads the two count maps through the getters, and none of those signatures change. Since it builds the dialog with new, the places live for one opening only, which matches the request. I also extend the class comment so that it says where a product list resumes and when its place is dropped.

Tests should pin four behaviours. Scroll a brand's products, settle on another brand and return: the first visible position should be the one that was left. Settle again on the same brand: the position should not move. Let a non-ALL score fall back to ALL: the brand that was on screen before, visited again, should start at position 0. Pass over an empty brand while the score is already ALL: the other brands' places should survive. A fifth case, with the item count differing between visits, should start at position 0.

@@ -3,7 +3,9 @@
  * placed at topOffset, together with a horizontal list of that brand's products for the current
  * score. FinalViewSnapHelper snaps the brand list. When a scroll goes idle, the row nearest the
  * frame becomes selected, its products are loaded through SkinCareBrandCenter and the callback is
- * told; if that brand has no products, the score falls back to ALL. Brands that scroll into view
+ * told; if that brand has no products, the score falls back to ALL. Each brand's product list
+ * resumes where the user left it while the dialog is open; these places are dropped when the score
+ * changes, and a list whose length has changed starts at its first item. Brands that scroll into view
  * are counted in brandProducts and selection changes in changedBrandProducts; the caller supplies
  * both maps and reads them back. A tap on the full page passes the brand to SkinCareDailyActivity
  * and closes the dialog.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,71 @@
                              boolean noItemAndResetToAll);
 
     }
+
+    /**
+     * Remembers how far the product list was scrolled for each brand. leave must be called before
+     * the list's layout manager is replaced, and enter after the new adapter has been set.
+     */
+    private static final class ProductListPlaces {
+
+        /**
+         * Keyed by reference, the way changeItemPosition tells one brand from another.
+         */
+        private final Map<SkinCareBrand, Place> places = new IdentityHashMap<>();
+
+        /**
+         * Brand whose products are in the list now. null means that the list has no place worth
+         * keeping, either because nothing was shown yet or because forgetAll was called.
+         */
+        private SkinCareBrand shownBrand;
+
+        void leave(RecyclerView productList) {
+            if (shownBrand != null) {
+                places.put(shownBrand, new Place(productList));
+            }
+        }
+
+        void enter(SkinCareBrand brand, RecyclerView productList) {
+            shownBrand = brand;
+
+            Place place = places.get(brand);
+            if (place != null && place.fits(productList)) {
+                place.applyTo(productList);
+            }
+        }
+
+        /**
+         * Also drops shownBrand, so that the next leave does not store the outgoing list again.
+         */
+        void forgetAll() {
+            places.clear();
+            shownBrand = null;
+        }
+
+        private static final class Place {
+
+            private final Parcelable layoutState;
+            private final int itemCount;
+
+            Place(RecyclerView productList) {
+                layoutState = productList.getLayoutManager().onSaveInstanceState();
+                itemCount = productList.getAdapter().getItemCount();
+            }
+
+            /**
+             * A list that has grown or shrunk since is treated as a different list.
+             */
+            boolean fits(RecyclerView productList) {
+                return productList.getAdapter().getItemCount() == itemCount;
+            }
+
+            void applyTo(RecyclerView productList) {
+                productList.getLayoutManager().onRestoreInstanceState(layoutState);
+            }
+        }
+    }
+
+    private final ProductListPlaces productListPlaces = new ProductListPlaces();
 
     private final SkinCareBrandCenter skinCareBrandCenter;
     private final SkinCareDaily.SkinRecord skinRecord;
@@ -259,6 +328,11 @@
                     // score, and noItemAndResetToAll tells the callback.
                     if (CollectionUtils.isEmpty(productsForBrand)) {
                         noItemAndResetToAll = true;
+                        // Places taken under another score belong to other product lists. If the
+                        // score is ALL already, the lists stay the same and so do the places.
+                        if (score != SkinCareDaily.Score.ALL) {
+                            productListPlaces.forgetAll();
+                        }
                         score = SkinCareDaily.Score.ALL;
 
                         productsForBrand = getProductsForBrand(selectedBrand);
@@ -309,11 +383,16 @@
     }
 
     private void showProducts(List<Product> products) {
-        // Each call replaces the previous adapter and layout manager with new ones, so the product
-        // list starts again at its first item.
+        // Only the outgoing layout manager knows the scroll position, so it is read before the
+        // manager is replaced.
+        productListPlaces.leave(productsRecyclerView);
+
+        // Each call replaces the previous adapter and layout manager with new ones, which start at
+        // the first item. enter then moves the list to the place remembered for selectedBrand.
         ProductMenuAdapter productMenuAdapter = new ProductMenuAdapter(getActivity(), products, false, score, null, null);
         productsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         productsRecyclerView.setAdapter(productMenuAdapter);
+        productListPlaces.enter(selectedBrand, productsRecyclerView);
     }
 
     private void setupBrandClickListener(SkinDiaryBrandListingAdapter adapter) {
